If the order page cannot be loaded on the submit screen, PDF generation carries on regardless and can report success for a PDF of the browser's error page. The submit flow should be told that generation failed, once, and no PDF should be written, so a useless document is not submitted.

The anonymous WebViewClient overrides only onPageFinished, and that callback goes straight from its log line to preparing order_info.pdf. A WebView also calls onPageFinished when the main document fails to load, after it has put its own error page in place. The code has no way to tell the two cases apart, so it prints whatever is in the view. The layout and write callbacks do not help, because an error page lays out and writes perfectly well.

WebViewClient already offers the missing signal in onReceivedError, which arrives before onPageFinished for a failed load. I remember the failure in a field on the client, report onPdfGenerationComplete(false) at once, and let onPageFinished return early. Checking that pdf.html exists before loading is the other obvious route, but it misses a file that is present and cannot be read or opened. Reporting from onReceivedError rather than from onPageFinished also means the answer does not depend on a second callback arriving.

That callback fires for subresources too, so a missing image or stylesheet must not abort a page that is otherwise usable. I therefore act only when the request is for the main frame. With pdf.html absent, the present code opens order_info.pdf and prints the error page; the new code reports false and leaves that file alone. With pdf.html present but one image missing, isForMainFrame is false, loadFailed stays false and printing proceeds as it does now.

This overload of onReceivedError is called from API 23 onward. On anything older the behaviour stays as it is today, so the minimum SDK still has to be checked. A test should pin down three cases: a main-frame error followed by onPageFinished gives exactly one false report and no PDF output, a subresource error still reaches the print steps, and a clean load does too.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -104,9 +106,26 @@
         // The print steps run only after the page has finished loading, so the adapter prints the
         // rendered HTML.
         webView.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A missing image or stylesheet also ends up here; only a failure of the page
+                // itself makes the PDF useless.
+                if (request?.isForMainFrame == true) {
+                    Timber.i("Page load failed!")
+                    loadFailed = true
+
+                    viewModel.onPdfGenerationComplete(false)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Timber.i("onPageFinished")
+
+                // This also runs for the WebView's own error page, which must not be printed.
+                if (loadFailed) return
 
                 val path = "${tmpDir}/order_info.pdf"
                 val file = File(path)
